When the tab row is attached to a pager whose current page is not the first, the row stays scrolled to the start. If that tab lies beyond the visible width, both the selected title and its indicator are off-screen until the user swipes. The row should open with the selected tab in view.

Today `setViewPager` does five things. It follows the pager, builds the tabs, takes `mSelectedPosition` from `viewPager.getCurrentItem()`, applies the indicator mode, and styles the tabs. It never scrolls the row. The row only scrolls in `onPageSelected`, through `scrollToTab`. So a pager that already sits on a later page gets no scrolling at all. `scrollToTab` could not simply be called from `setViewPager` either. The tabs were just added and have no layout yet, so `getLeft()`, `getWidth()` and the view's own `getWidth()` are all 0 and the target would be meaningless. This matters in `MODE_NOWEIGHT_NOEXPAND_SAME`, where the row can be wider than the view; the home screen uses that mode.

Posting a runnable is one option, but it depends on the order of the message queue relative to the first traversal. Instead I remember that a scroll is owed, then do it in `onLayout` after `super.onLayout`. At that point the tab bounds and the view width are final. I use `scrollTo` rather than `smoothScrollTo`, because the row should open already in place rather than animate from the left edge. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the same centring formula as `scrollToTab` is safe.

I only arm the flag when the adapter produced tabs. Calling `setViewPager` again adds views, which requests a layout, so the pending scroll runs then too. The flag is cleared once it is used, so later layouts leave the user's manual scrolling alone. In `MODE_NOWEIGHT_EXPAND_SAME` the content fills the viewport, so the clamp keeps the scroll at 0 and nothing changes. A test should set the pager to a far page before `setViewPager` and check `getScrollX()` after layout.

Example: eight tabs about 100 px wide in a 360 px view, current item 6. Tab 6 spans 600..700. Now the scroll stays at 0 and tab 6 is off-screen. With the change the target is 600 + 50 − 180 = 470. That is clamped to 800 − 360 = 440, so the view shows 440..800 with tab 6 inside. With current item 0 the target is 50 − 180 = −130, clamped to 0, the same as today.

@@ -43,6 +43,10 @@
     private int mScrollPosition;
     private float mScrollOffset;
     private int mSelectedPosition;
+    /**
+     * Set when the tabs are rebuilt, so the next layout brings the selected tab into view.
+     */
+    private boolean mScrollPending;
 
     private int mIndicatorColor = 0xFF0099E6;
     private int mUnderlineColor = 0x1A000000;
@@ -121,6 +125,7 @@
         mSelectedPosition = viewPager.getCurrentItem();
         mScrollPosition = mSelectedPosition;
         mScrollOffset = 0;
+        mScrollPending = count > 0;
         applyIndicatorMode();
         updateTabStyles();
     }
@@ -210,6 +215,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabsContainer.getChildAt(mSelectedPosition);
+            if (tab != null) {
+                scrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
